When a second travel note is published while the service is still uploading the pictures of an earlier one, the new start overwrites everything the service is working on. That includes the picture list, the essay id, the response token and both counters. The first note's remaining pictures are lost. Callbacks and delayed retry messages from the first note then act on the second note's list. Pictures can be dropped from that list without being sent, and two uploads can run at once.

Notes started close together should each have all their pictures uploaded and retried. One note must never disturb another.

Today the service keeps one upload in flight at a time. All of its state sits in instance fields: essayId, pushTalkResponse, temps, picCur and failCount. onStartCommand assigns the first three directly from the new intent. It then resets picCur and failCount to 0 and calls UploadPicWithTalk. Nothing checks whether an earlier note is still being worked on. Both ReleaseSituationActivity and YjPublishActivity start this service, so a user who publishes two notes in a row, or one from each screen, can deliver a second start while the first is mid-upload.

A concrete case shows the damage. Note X has pictures A and B. A's request is in flight with picCur at 0 when note Y arrives with a single picture C. onStartCommand replaces temps with [C] and sets picCur back to 0.

A's success callback then runs. It executes temps.remove(temps.get(picCur)), which removes C, even though C's own request has not finished. picCur becomes -1. In currFinish, picCur equals temps.size() - 1, since -1 equals 0 - 1. temps is empty, so the service stops. B is never uploaded and C is silently discarded.

If A had failed instead, currFinish would compare picCur 0 with size - 1 = 0 and start a retry round for Y at the wrong moment. X would still be forgotten.

A second path is the delayed message 2. Between retry rounds, currFinish posts message 2 with a delay of up to thirty minutes. If a new note starts during that wait, its first request begins at once. When the old message fires, it raises failCount and calls UploadPicWithTalk again. That puts a second request in flight on the same picCur, and both callbacks then call currFinish. The index arithmetic assumes one callback per step, so that produces double increments and skipped pictures.

The root cause is that the state of one note's upload is not separated from the arrival of the next note. The fix that fits the existing design is a small queue of pending jobs. Each job holds the essay id, the response and the already filtered picture list that onStartCommand builds today. A flag records whether a job is currently active. onStartCommand no longer writes the working fields directly. It appends a job to the queue and starts the next job only if nothing is uploading.

A new method does the starting. It polls the queue and loads the job's three values into essayId, pushTalkResponse and temps. It resets picCur and failCount to 0 and calls UploadPicWithTalk. When the queue is empty, it clears the flag and calls stopSelf(startIdService).

Two places currently end the service when a note is done, and both now call that method instead. One is the early return in UploadPicWithTalk, where failCount > 2 or picCur >= temps.size(). The other is the branch in currFinish where temps is empty. So "done with this note" moves on to the next note, and the service stops only when nothing is left.

I considered alternatives. One is to ignore a second start while busy, but that throws the second note away. Another is to run several notes in parallel with per-job counters and per-job handler messages. That would mean rewriting UploadPicWithTalk, currFinish and the handler to carry a job reference through every callback and message. A sequential queue keeps those three methods as they are except at the two stop points. They keep working on the same fields with the same index arithmetic, and the arithmetic stays correct because only one job ever owns those fields.

The filtering in onStartCommand stays exactly as it is. Ids still run 1000, 1001 and so on, and entries that are empty or start with "tripnote" are still dropped. I keep using tempTempsList as the working copy. Because that field is cleared on the next start, the job must get its own new ArrayList copy of it. Otherwise a later start would empty the list of a job still waiting in the queue.

The incoming list from the intent is now read into a local variable rather than assigned to temps. This matters: assigning it to temps would corrupt the active job's list exactly as before.

stopSelf(startIdService) keeps its meaning. startIdService is still updated on every start, so when the queue drains it holds the newest start id, and stopSelf with that id stops the service. If a start arrives after the queue drained but before the system processes the stop, the ids differ and the service keeps running to handle it. That is the behaviour the existing comment describes.

Recursion deserves a look. A job whose filtered list is empty reaches the early return in UploadPicWithTalk immediately and starts the next job synchronously. The same happens when a missing file empties the list through the FileNotFoundException path. Each nested call consumes one queued job, so the depth is bounded by the queue length, which in practice is a handful of notes. Non-empty jobs go through the network callback and the handler, which breaks the chain.

There is a trade-off. A note queued behind one that is waiting for a retry round also waits through that delay, which can be up to thirty minutes off Wi-Fi. I accept this. The alternative is interleaving, which would bring back the shared-state problem. A note still waiting is far better than one whose pictures are lost.

With the new lines, the example runs differently. Y is queued and temps stays [A, B]. A's success removes A and sets picCur to -1. currFinish sees -1 against size - 1 = 0 and posts message 1. picCur becomes 0 and B is sent. B's success leaves the list empty with picCur -1. currFinish now starts the next job, which loads Y with temps [C], picCur 0 and failCount 0, and uploads C. After C, the queue is empty and the service stops.

A test should pin down four things. Two starts in quick succession must upload every picture of both notes, each with its own essayId and transmitToken. A start during a pending retry delay must not cause a second concurrent request. A job with no sendable pictures must hand over straight to the next one. The service must stop only after the last queued job finishes.

The header comment and the comments at the two former stop points describe "stops the service" and "reset on each start". I update them so they describe the queue.

@@ -1,10 +1,12 @@
 /*
- * Background service that uploads the pictures of one travel note one request at a time and
+ * Background service that uploads the pictures of travel notes one request at a time and
  * retries the ones that fail. onStartCommand reads the note response, essay id and picture list
- * from the intent, keeps only the pictures to send, and calls UploadPicWithTalk. Each network
- * callback calls currFinish, which posts to yjHandler either to move to the next index or to start
- * another round. Pictures that upload are removed from temps, so later rounds resend only the
- * failures. picCur and failCount are shared across these methods and reset on each start.
+ * from the intent, keeps only the pictures to send, and queues them as one job. Jobs run one after
+ * another: startNextJob loads a job into the working fields and calls UploadPicWithTalk. Each
+ * network callback calls currFinish, which posts to yjHandler either to move to the next index or
+ * to start another round. Pictures that upload are removed from temps, so later rounds resend only
+ * the failures. picCur and failCount belong to the current job and are reset when the next job
+ * starts; a note that arrives meanwhile waits in the queue.
  */
 package com.dallalix.cits.travemark.service;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class UpdateService extends Service {
 
@@ -57,6 +60,24 @@
 	private ArrayList<Integer> indexList = new ArrayList<Integer>();
 	private ArrayList<TempBean> success = new ArrayList<TempBean>();
 	private String essayId;
+
+	/** 一篇游记的上传任务 */
+	private static class UploadJob {
+		final String essayId;
+		final PushTalkResponse response;
+		final ArrayList<TempBean> temps;
+
+		UploadJob(String essayId, PushTalkResponse response, ArrayList<TempBean> temps) {
+			this.essayId = essayId;
+			this.response = response;
+			this.temps = temps;
+		}
+	}
+
+	/** 等待上传的游记 按到达顺序排队 */
+	private LinkedList<UploadJob> pendingJobs = new LinkedList<UploadJob>();
+	/** 是否有游记正在上传(包括等待重新上传) */
+	private boolean uploading;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Kept for stopSelf(startId), which stops the service only if this is still the latest
@@ -66,33 +87,53 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		if (intent.hasExtra("update_response") && intent.hasExtra("update_temps")) {
-			essayId = intent.getStringExtra("update_essayId");
-			pushTalkResponse = (PushTalkResponse) intent.getSerializableExtra("update_response");
-			temps = (ArrayList<TempBean>) intent.getSerializableExtra("update_temps");
+			// Read into a local list so that the job currently uploading keeps its own temps.
+			ArrayList<TempBean> incoming = (ArrayList<TempBean>) intent.getSerializableExtra("update_temps");
 			//id 不重复
-			for (int i = 0; i < temps.size(); i++) {
+			for (int i = 0; i < incoming.size(); i++) {
 				// Gives the items ids 1000, 1001 and so on, so every id in the batch is distinct.
-				temps.get(i).id = i + 1000;
+				incoming.get(i).id = i + 1000;
 			}
 			
 			tempTempsList.clear();
 			// Keeps only entries whose picture path is non-empty and does not start with
-			// "tripnote"; all others are dropped from temps before any upload.
-			for (int i = 0; i < temps.size(); i++) {
-				if (!StringUtill.isEmpty(temps.get(i).pic)) {
-					if (!temps.get(i).pic.startsWith("tripnote")) {
-						tempTempsList.add(temps.get(i));
+			// "tripnote"; all others are dropped before any upload.
+			for (int i = 0; i < incoming.size(); i++) {
+				if (!StringUtill.isEmpty(incoming.get(i).pic)) {
+					if (!incoming.get(i).pic.startsWith("tripnote")) {
+						tempTempsList.add(incoming.get(i));
 					}
 				}
 			}
-			temps.clear();
-			temps.addAll(tempTempsList);
-
-			picCur = 0;
-			failCount = 0;
-			UploadPicWithTalk();
+
+			// Each job gets its own copy, since tempTempsList is cleared again by the next start.
+			pendingJobs.add(new UploadJob(intent.getStringExtra("update_essayId"),
+					(PushTalkResponse) intent.getSerializableExtra("update_response"),
+					new ArrayList<TempBean>(tempTempsList)));
+			// A note that arrives while another is uploading or waiting for a retry round stays
+			// in the queue instead of replacing the one in progress.
+			if (!uploading) {
+				startNextJob();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** 取出下一篇游记开始上传 队列为空就停止服务 */
+	private void startNextJob() {
+		UploadJob job = pendingJobs.poll();
+		if (job == null) {
+			uploading = false;
+			stopSelf(startIdService);
+			return;
+		}
+		uploading = true;
+		essayId = job.essayId;
+		pushTalkResponse = job.response;
+		temps = job.temps;
+		picCur = 0;
+		failCount = 0;
+		UploadPicWithTalk();
 	}
 	
 	/** 正在上传第几个*/
@@ -102,10 +143,11 @@
 	/** 上传一张图片一点点东西 */
 	private void UploadPicWithTalk() {
 		// failCount is 0 on the first pass and rises once per retry round, so at most three passes
-		// run. Returning here stops the service.
+		// run. Returning here ends the current note and moves on to the next queued one, or stops
+		// the service when none is left.
 		if (failCount > 2 || picCur >= temps.size()) {
-			/** 上传都完毕了或者失败了 可以删除了*/
-			stopSelf(startIdService);
+			/** 上传都完毕了或者失败了 开始下一篇游记*/
+			startNextJob();
 			return;
 		}
 
@@ -166,10 +208,10 @@
 	private void currFinish() {
 		// This is the end of a round. With A, B where A fails and B succeeds, size becomes 1 and
 		// picCur 0, so the round ends. If every item succeeded, size is 0, picCur is -1 and the
-		// service stops.
+		// next queued note starts, or the service stops when none is left.
 		if (picCur == temps.size() - 1) {// 全部完成
 			if (temps.size() == 0) {
-				stopSelf(startIdService);
+				startNextJob();
 			} else {
 				// Message 2 raises failCount but leaves picCur alone, so the next round restarts
 				// at index 0.
